Calling injectMembers on a DeloreanApplicationMembersInjector does nothing, although the class implements Dagger's MembersInjector. Whoever relies on that contract gets an application whose references are still null and whose two boolean flags are still false, with no sign that anything went wrong.

We want to be able to construct an injector with the sources of all eleven application dependencies, so that one injectMembers call fills every injected field with current values. An injector constructed with no arguments must stay harmless and change nothing, and the static setters must keep working exactly as they do now. The comments should describe both ways of injecting.

The class promises something it does not do. It implements MembersInjector<DeloreanApplication>, whose single method is meant to fill the members of the object it receives, yet injectMembers holds only a comment saying that fields are set through the static methods. The header comment admits the same: dependencies arrive through the static setters, and a field whose setter is never called keeps its Java default. Any code that holds this class through its interface therefore gets silence instead of injection.

The cause is that an instance has nothing to inject from. The class declares no state and no constructor, so injectMembers knows the application it is given but not a single dependency. Adding setter calls to the method body is not enough; the values have to come from somewhere. Provider from javax.inject is the natural source, since it is the type Dagger itself builds on, and it lets the value be fetched when injection happens and not when the injector is built. Dagger depends on that package, so the import should probably resolve without any build change, but that is worth confirming.

One option is a static method taking the application and all the values at once. That would save callers some typing but leave injectMembers as hollow as before, and the interface method is the actual gap. Another is to keep eleven provider fields with a matching assignment for each, plus a marker to tell an injector with providers from one without. That works, but it spends over twenty lines on storage. I prefer one final field, wiring, holding the action injectMembers performs. The constructor that takes providers stores a lambda calling the setters, and injectMembers simply hands the application over to it. The lambda needs Java 8 source level, which I take to be in place and will check.

The no-argument constructor needs care. At present it exists only implicitly, and it would disappear as soon as I declare another one. Code elsewhere may well create the class that way, so I declare it explicitly and give it an empty action. That keeps today's behaviour for such callers: the call returns normally and the application is untouched. It also means wiring is never null, so injectMembers needs no branch.

Take a plain injector first. Under the present lines, new DeloreanApplicationMembersInjector().injectMembers(app) on a fresh application leaves trackingService null and isFirstLaunch false, and it gives the same result afterwards. Now suppose the caller has a chat flag source returning true and a first launch source returning true. Today there is no constructor to pass them to, and injectMembers would leave both booleans false anyway. Afterwards the same application comes out with isChatEnabled true, isFirstLaunch true, and every reference set to what its provider returned.

I route every value through the existing static setters and do not assign fields a second time inside the lambda. That keeps one place that knows that setFeatureFlag writes isChatEnabled, which is easy to get wrong given the name. The setters themselves keep their signatures and bodies. The app component calls setUtilityHelper directly, and that call compiles and behaves as before. If someone uses both routes on one application, the later write wins, so a full injectMembers call replaces a scheduler set earlier.

Null behaves differently for references and flags. A provider that returns null for a reference just leaves that field null, in line with the setters. The flag setters take a primitive boolean, so a null Boolean fails while being unboxed; I state that requirement on the constructor. A null provider fails when injectMembers reaches it, which is at least loud. Fields handled before such a failure stay set, because values are fetched and written one after another. I accept that, since a failure here should stop application start-up anyway.

Because providers are asked on each call, a second injectMembers call fetches fresh values, while a flag that changes between calls does not reach the application. The comment on setFeatureFlag should say so. The comment on setAppFlag also needs a small correction, since the decision about a first launch can now come from a provider as well as from a direct caller. The header has to stop claiming that injectMembers does nothing and that the setters are the only route.

A test should pin both constructors. With no arguments, an application whose fields already hold values should keep them all. With eleven providers returning distinct objects and both flags true, each field should hold exactly its own object. Flags deserve a second case with one true and the other false, because swapping the two Boolean providers still compiles and two equal values would hide the mistake.

@@ -1,14 +1,17 @@
 /*
- * Dagger members injector for DeloreanApplication whose injectMembers does nothing, so
- * dependencies reach the application only through the static setters. Each setter writes one field
- * of the given instance directly. Any field whose setter is never called keeps its Java default:
- * null for references and false for the two boolean flags.
+ * Dagger members injector for DeloreanApplication. Built with providers, its injectMembers fills
+ * every injected field; built without them, injectMembers does nothing and dependencies reach the
+ * application only through the static setters. Each setter writes one field of the given instance
+ * directly. Any field that neither route sets keeps its Java default: null for references and
+ * false for the two boolean flags.
  */
 package olx.com.delorean.application;
 
 import dagger.MembersInjector;
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService;
 import com.syletia.panamera.domain.users.linkaccount.entity.LinkAccountContext;
+
+import javax.inject.Provider;
 
 import olx.com.pelronix.utility.NotificationScheduler;
 import olx.com.delorean.domain.DeviceRepository;
@@ -19,9 +22,49 @@
 import olx.com.delorean.domain.utils.EventBus;
 
 public final class DeloreanApplicationMembersInjector implements MembersInjector<DeloreanApplication> {
+    private final MembersInjector<DeloreanApplication> wiring;
+
+    /**
+     * Builds an injector without providers; its injectMembers leaves the application untouched.
+     */
+    public DeloreanApplicationMembersInjector() {
+        wiring = instance -> { };
+    }
+
+    /**
+     * Builds an injector whose injectMembers fills every field, asking each provider once per call.
+     * The two flag providers must not return null, because their values are unboxed.
+     */
+    public DeloreanApplicationMembersInjector(
+            Provider<TrackingService> trackingService,
+            Provider<EventBus> eventBus,
+            Provider<UserSessionRepository> userSessionRepository,
+            Provider<DeviceRepository> deviceRepository,
+            Provider<OnBoardingRepository> onBoardingRepository,
+            Provider<ApplicationLifecycleRepository> lifecycleRepository,
+            Provider<PushService> pushService,
+            Provider<Boolean> isChatEnabled,
+            Provider<LinkAccountContext> linkAccountContext,
+            Provider<NotificationScheduler> pelroNixUtility,
+            Provider<Boolean> isFirstLaunch) {
+        wiring = instance -> {
+            setTrackingService(instance, trackingService.get());
+            setEventBus(instance, eventBus.get());
+            setUserSessionRepository(instance, userSessionRepository.get());
+            setDeviceRepository(instance, deviceRepository.get());
+            setOnBoardingRepository(instance, onBoardingRepository.get());
+            setApplicationLifecycleRepository(instance, lifecycleRepository.get());
+            setPushService(instance, pushService.get());
+            setFeatureFlag(instance, isChatEnabled.get());
+            setLinkAccountContext(instance, linkAccountContext.get());
+            setUtilityHelper(instance, pelroNixUtility.get());
+            setAppFlag(instance, isFirstLaunch.get());
+        };
+    }
+
     @Override
     public void injectMembers(DeloreanApplication instance) {
-        // Fields are set through the static inject methods.
+        wiring.injectMembers(instance);
     }
 
 
@@ -58,7 +101,8 @@
 
     /**
      * Writes isChatEnabled, not a field named after the setter; the boolean is stored as given and
-     * nothing here derives or refreshes it.
+     * nothing here derives or refreshes it. A flag that changes after injectMembers has run does not
+     * reach the application until the next call.
      */
     public static void setFeatureFlag(DeloreanApplication instance, boolean isChatEnabled) {
         instance.isChatEnabled = isChatEnabled;
@@ -78,7 +122,7 @@
 
     /**
      * Writes isFirstLaunch from the passed boolean; this class does not decide what counts as a
-     * first launch, the caller does.
+     * first launch, the caller or the provider given to the constructor does.
      */
     public static void setAppFlag(DeloreanApplication instance, boolean isFirstLaunch) {
         instance.isFirstLaunch = isFirstLaunch;
